Payment cart rows can only be turned into SQL one at a time. Saving a bulky payment that covers many payments means building and executing a separate insert for every pairing, which is slow and can leave a cart half written. We want to hand over a whole JSON array of pairings and get back insert statements that each carry many rows, in array order, ready to execute one by one and small enough for older SQLite releases. An empty array should give no statements, and an entry that isn't an object should be refused. The existing single-row output must stay exactly as it is.

Today insertTableData takes one JsonObject, reads the two column values from it, and returns a complete statement that ends in a semicolon and newline. That is the only place here where a row is assembled, and it is welded to both the statement prefix and the terminator. The comment in insertTable says the same thing from the other side: callers append one parenthesised row. So a caller with an array of pairings has to loop, and gets as many statements as there are entries.

That matters for this table in particular. A row pairs a payment uid with a bulky uid, and a bulky payment by its nature probably covers several payments, so many rows sharing one bulky uid is likely the normal case. Each separate insert is parsed and run on its own, and outside a transaction each is committed on its own. If something fails midway, the first pairings are stored and the rest are not. A single insert with several rows either stores all of them or none.

SQLite accepts a comma-separated list of rows after values, so the prefix from insertTable already fits; only the row rendering has to be separated from the statement around it. I move that into a private sqlRow, which returns the leading space, the parentheses and the two literals, and let insertTableData add the terminator. The new insertTableRows joins the same rendered rows with commas. Both paths then share one column order, which has to agree with the column list in the prefix, and one way of quoting through sqlLiteral.

The one real constraint is size. Older SQLite releases treat a multi-row values list as a compound select, whose default limit is 500 terms, and Android devices ship whatever SQLite came with the system. Newer releases lift this, but I don't want the library to depend on that, so I cap each statement at 500 rows with a constant and start a new statement after that. The multi-row form itself needs SQLite 3.7.11, which arrived with API 16; the library's minimum SDK is probably at or above that, but it should be checked.

Because of the cap, the result can be more than one statement, and I return a list of strings instead of one long string. Android's execSQL runs a single statement and does not support several separated by semicolons, so a joined string would invite a caller to lose everything after the first. A list makes the loop obvious. I also give the method its own name instead of overloading insertTableData: the return type differs, and an overload would make a literal null argument ambiguous for any caller that passes one.

Take an array with {"uidPayment":"p1","uidBulky":"b1"} and {"uidPayment":"p2","uidBulky":"b1"}. With the present code the caller loops and gets two statements, the first ending in values  ( 'p1','b1' ) ; and the second in values  ( 'p2','b1' ) ; with the prefix repeated. With the new method the list holds one string, the prefix followed by ( 'p1','b1' ), ( 'p2','b1' ) and a single terminator. For 1200 pairings the present route gives 1200 statements; the new one gives three, with 500, 500 and 200 rows.

The edges follow from the loop. An empty array never enters it, so the list is empty and nothing malformed such as a prefix without rows is produced. An object lacking one of the keys still yields a row, since model.get returns null and that value goes to sqlLiteral just as it does now. An entry that is not an object makes Gson's getAsJsonObject throw IllegalStateException, and I leave that alone: silently skipping a pairing would store an incomplete cart. Since the exception comes before the list is returned, the caller has executed nothing yet. Across several statements the all-or-nothing property no longer holds by itself, so the method's comment says that a caller who needs it must wrap them in a transaction.

The single-row result has to stay identical character for character. The old expression appended an opening with spaces around the parenthesis, the two values, and then a closing parenthesis, a space, a semicolon and a newline. The new pieces split that between sqlRow, which stops at the closing parenthesis, and insertTableData, which adds the space, semicolon and newline. The prefix text does not change either; only its comment does, because one row is no longer the only thing that may follow it.

A test should pin the exact string from insertTableData for a full object and for one missing uidBulky, so the split cannot shift a space. For the new method I would check the two-row string above, an empty array, an array containing a bare string, and the boundary: 500 entries give one statement, 501 give two, with the last entry alone in the second. Running the output against an in-memory database and reading rows back by id would confirm that array order survives.

@@ -2,7 +2,8 @@
  * Describes a pairing of a payment uid with a bulky uid, both as a Parcelable value with a builder
  * and as rows of the SQLite table ktv_lib_payment_cart. create fills the builder, and CREATE
  * defines the table. insertTableData turns a JSON object keyed by the column names into a one-row
- * insert statement by appending rendered values to the prefix from insertTable.
+ * insert statement by appending rendered values to the prefix from insertTable. insertTableRows
+ * does the same for a JSON array of such objects, with many rows in each statement.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.model;
 
@@ -11,8 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class KpEPaymentCart implements Parcelable {
@@ -46,6 +51,9 @@
     public static final String COL_uid_payment = "uidPayment";
     public static final String COL_uid_bulky = "uidBulky";
 
+    // Older SQLite releases accept at most 500 rows in one values list by default.
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     public static final String CREATE =
             "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " ("
                     + COL_ID + " integer PRIMARY KEY AUTOINCREMENT, "
@@ -53,8 +61,8 @@
                     + COL_uid_bulky + " text);";
 
     public static final String insertTable(){
-        // Returns only the table, the column list and the values keyword; callers append one
-        // parenthesised row.
+        // Returns only the table, the column list and the values keyword; callers append one or
+        // more parenthesised rows, separated by commas.
         return " insert into "+ TABLE_NAME +" ( "+ COL_uid_payment +","+ COL_uid_bulky +") values ";
     }
 
@@ -64,10 +72,39 @@
      * newline.
      */
     public static final String insertTableData(JsonObject model){
-        String strQuery = KpEPaymentCart.insertTable();
-        strQuery +=    " ( "+sqlLiteral(model.get(KpEPaymentCart.COL_uid_payment)) +","
-                +sqlLiteral(model.get(KpEPaymentCart.COL_uid_bulky)) +" ) ;\n";
-        return strQuery;
+        return KpEPaymentCart.insertTable() + sqlRow(model) + " ;\n";
+    }
+
+    /**
+     * Builds insert statements that together hold one row for each object in models, in array
+     * order. The objects have the same keys as for insertTableData. Each statement holds at most
+     * MAX_ROWS_PER_INSERT rows, and an empty array gives an empty list.
+     *
+     * Execute the statements one at a time, inside a transaction if all rows must be stored
+     * together. An entry that is not a JSON object throws IllegalStateException.
+     */
+    public static final List<String> insertTableRows(JsonArray models){
+        List<String> statements = new ArrayList<>();
+        for (int start = 0; start < models.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, models.size());
+            StringBuilder query = new StringBuilder(KpEPaymentCart.insertTable());
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    query.append(",");
+                }
+                query.append(sqlRow(models.get(i).getAsJsonObject()));
+            }
+            statements.add(query.append(" ;\n").toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Renders one parenthesised row, with the values in the column order of insertTable.
+     */
+    private static String sqlRow(JsonObject model){
+        return " ( "+sqlLiteral(model.get(KpEPaymentCart.COL_uid_payment)) +","
+                +sqlLiteral(model.get(KpEPaymentCart.COL_uid_bulky)) +" )";
     }
 
     /**
